Clearing the price field on the rebar quantity screen does not leave it empty. As soon as the first two numbers are filled in and the price is deleted, the screen puts a "0" back into the field, so the user cannot clear it. The cursor also jumps in front of that "0", so typing a new price such as 5 gives "50" and a cost ten times too high. An empty price should still count as zero in the results and in the saved and shared input summary. The field itself should stay exactly as the user typed it.

Today, once the diameter is chosen and the first two fields hold text, solve looks at the price field. If that field is empty it calls inf4.setText("0") before parsing anything, so the parse of the price always sees a number and the cost lines read zero. The field is optional, and this is a shortcut that lets the price parse and then reuses the field's text in the summary.

The trouble is that solve is not a pure reader of the fields. The activity is handed to ms.tw for each input, so it is probably registered as the TextWatcher of inf4. Writing into inf4 from inside solve therefore fires afterTextChanged, which calls solve again. The nested run sees "0", computes the whole result, fills saveInput and share, and returns. The outer run then carries on from where it stopped and computes the same thing a second time. The output happens to match, but every run with an empty price does the work twice. The result text and share string are also rebuilt while an outer run is still using them.

The part a user feels is worse. setText on an EditText replaces the content and resets the selection, so after the write-back the cursor sits at position 0, in front of the new "0". The user has just deleted the price to type a new one. The next digit lands before the zero. Typing 5 gives "50", and Double.parseDouble reads it happily as 50. It is also impossible to leave the field blank: deleting the "0" empties the field, which triggers solve, which writes "0" back.

For example, take weightPerMeter 0.617 with 6 and 10 in the first two fields and an empty price. Under the present lines the field becomes "0" and solve runs twice. d is 0, res1 is 3.702 and res3 is 37.02, and both cost lines read 0. If the user then types 5, the field reads "50", so d is 0.05 and the first cost is 3.702 × 0.05 = 0.1851 instead of 3.702 × 0.005 = 0.01851. Under the new lines the empty field stays empty and solve runs once with the same numbers and zero costs. Typing 5 gives "5", d = 0.005, and the first cost is 0.01851 before ms.nF formatting.

The fix is to stop treating the field as scratch space. I read the price text once into a local, priceText, and substitute "0" in that local when it is empty. That local then feeds both the parse and the input summary. Nothing is written to inf4, so there is no re-entry and the cursor is never moved. The emptiness test stays equals(""), matching the present check, so a field holding only spaces behaves as it does now: it fails to parse and the run ends in the catch with everything cleared.

Another idea is to keep the write-back and repair its side effects. I could move the cursor to the end afterwards, or remove and re-add the watcher around the call. Both still leave a user-editable field being rewritten behind the user's back. The user still could not leave the price blank. The watcher juggling would also depend on how ms.tw registers the watcher, which I would rather not rely on. A local value is simpler and keeps solve free of side effects on its inputs.

The summary must not change shape. saveInput goes into saved records through checkResult and into the share text. It currently shows "0" for an omitted price, because by the time it is built the field holds "0". Passing priceText to the same R.string.armatkolvo_input format keeps that output identical: still "0" when the price is empty and the typed value otherwise. Saved records and shared text keep exactly the wording they have today. The only visible difference is that the field on screen stays empty.

I also correct the comment above the old check, which says the empty price is "written back as "0"". That is no longer true. It should explain why the field is left alone, so nobody brings the write-back back. The comment above the saveInput line gets a short note that the price shown there is the substituted value. Other nearby comments still hold. The comment on the parse block about text such as a lone "." ending the run is unaffected. The price still goes through the same Double.parseDouble and divide by 1000.

Some edge cases. clean() sets all three fields to "", and each of those writes still triggers solve through the watcher. With the first two fields empty, solve takes the missing-input branch and never reaches the price. A change of spinner selection calls solve directly, and with an empty price it now leaves the field empty instead of filling it. The weightPerMeter == 0 branch never touches the price, before or after.

A test should pin down several things. With a size chosen, 6 and 10 entered and the price left empty, inf4 must still be empty afterwards. The result must show zero costs, and saveInput must contain "0" in the price slot. Typing "5" into that empty field must produce d = 0.005, never 0.05. solve should also run once per edit rather than twice. Counting result updates, or checking that the field text never changes during solve, would catch the re-entry if it returned.

@@ -173,9 +173,12 @@
             boolean missingInput = inf2.length() == 0 | inf3.length() == 0;
             if (missingInput) result.setText("");
             else {
-                // An empty price is written back as "0" so that it parses and the cost lines read
-                // zero.
-                if (inf4.getText().toString().equals("")) inf4.setText("0");
+                // An empty price counts as "0" so that it parses and the cost lines read zero. The
+                // field itself is left untouched: writing into it from here would re-enter solve
+                // through afterTextChanged and put the cursor in front of the "0", so the next
+                // digit typed would land before it and multiply the price.
+                String priceText = inf4.getText().toString();
+                if (priceText.equals("")) priceText = "0";
 
                 double n, cn, d;
                 try {
@@ -183,7 +186,7 @@
                     cn = Double.parseDouble(inf3.getText().toString());
                     // The price is divided by 1000, so each cost line is the matching weight times
                     // price/1000.
-                    d = Double.parseDouble(inf4.getText().toString()) / 1000;
+                    d = Double.parseDouble(priceText) / 1000;
                 } catch (NumberFormatException e) {
                     // Text that cannot be parsed, such as a lone ".", ends the run here with
                     // everything already cleared at the top.
@@ -202,7 +205,8 @@
                 result.append(ms.spaceFix(getString(R.string.armatkolvo_valute_result, ms.nF(d * res1, 2), valute, ms.nF(d * res3, 2), valute)));
 
                 //записываем переменную семчка, чтобы не заморачиваться в чекРезалт
-                saveInput = getString(R.string.armatkolvo_input, kpv, inf2.getText().toString(), inf3.getText().toString(), inf4.getText().toString(), valute);
+                // The price slot uses priceText, so an empty price field still reads "0" here.
+                saveInput = getString(R.string.armatkolvo_input, kpv, inf2.getText().toString(), inf3.getText().toString(), priceText, valute);
                 // Built after both append steps, so it holds the input summary followed by the
                 // full result text.
                 share = saveInput +"\n"+ result.getText().toString();
